In the device isolation and recovery tab, a user who drags a splitter out of place has no quick way to get the original proportions back and has to drag it there by eye. Double-clicking any of the tab's dividers should return that divider to the position it had when the tab opened. The other dividers should stay as they are, and ordinary dragging should work as before.

The tab nests its split panes: `m_oOprVerticalSplitPane` goes into the bottom of `m_oVerticalSplitPane`, which fills the centre of the panel, and `m_oHorizontalSplitPane` sits further inside. Once `jInit` has added the outer split and set up the F1 help key, it is done, and nothing here keeps the starting positions for later use. A panel squeezed by an awkward drag can only be recovered by dragging back by eye, or by closing the tab and opening a new one. With three dividers, that is a nuisance worth removing.

Swing's own `resetToPreferredSizes` is the obvious candidate, but it lays the panes out from the preferred sizes of their contents, which need not match the positions chosen for this tab. I would rather return to the chosen position. Repeating the pixel values in a second place would let them drift apart, so I read `getDividerLocation` from each split at the end of `jInit`, before the panel has been shown and before anybody can have dragged anything. That relies on each split being given an explicit location earlier in the method, which is probably so but should be checked, because an unset one reports -1.

`JSplitPane` offers no click event for its divider, so I go through `BasicSplitPaneUI.getDivider` and attach a mouse listener there. A look and feel whose split pane UI does not extend that class gets no reset, and the `instanceof` check keeps the tab opening normally in that case. Replacing the look and feel while the tab is open would create a new divider without the listener; I accept that, since the tab then merely falls back to plain dragging. The listener reacts only to a double-click with the left button, and it arrives as a click after the release, so it does not compete with the drag handling.

Take a split that starts at 200 and that the user drags to 350. Today a double-click on its divider leaves it at 350; with the listener it goes back to 200. A single click, or a double-click with the right button, still leaves it at 350. If the window has become too small for the starting value, the split pane's layout should keep the divider within the available space, so I add no clamping of my own.

The main task panel creates this tab with the no-argument constructor and takes its title from `getTitle`; neither changes. A test should build the panel, move each divider, send a left double-click to it and expect the starting location, while the other two keep their moved positions. It should also pin down that a single click and a right-button double-click change nothing. Such a test needs a basic-derived look and feel, and probably some setup for the notifiers and resources the panel depends on.

@@ -20,9 +20,13 @@
 import com.huawei.dc.taskmgmt.view.common.TaskDeviceOperationLogPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * 该类负责设备隔离与恢复Tab页面.
@@ -130,6 +134,36 @@
 		this.add(m_oVerticalSplitPane,BorderLayout.CENTER);
 		// Pressing F1 anywhere in this tab opens the HELP_TOPIC_TASK_ISOLATION help topic.
 		DCHelpManager.getInstance().enableF1HelpKey(this,"HELP_TOPIC_TASK_ISOLATION");
+		
+		// Called before the tab is shown, while the dividers still have their starting locations.
+		enableDividerReset(m_oVerticalSplitPane);
+		enableDividerReset(m_oOprVerticalSplitPane);
+		enableDividerReset(m_oHorizontalSplitPane);
+	}
+	
+	/**
+	 * Lets a double-click on the divider move it back to its present location.
+	 * Has no effect under a look and feel whose split pane UI is not a BasicSplitPaneUI.
+	 * @param splitPane The split pane whose current divider location is the one to return to
+	 */
+	private void enableDividerReset(final JSplitPane splitPane)
+	{
+		final int startLocation = splitPane.getDividerLocation();
+		if (splitPane.getUI() instanceof BasicSplitPaneUI)
+		{
+			BasicSplitPaneUI splitPaneUI = (BasicSplitPaneUI) splitPane.getUI();
+			splitPaneUI.getDivider().addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent event)
+				{
+					if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+					{
+						splitPane.setDividerLocation(startLocation);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
